The OCR node cannot be cancelled while its request is in flight. Once the upload starts, execution blocks until the server answers or the connection fails. With a large PDF on a slow link, or a server that takes long to process it, pressing cancel does nothing until then. The HTTP response is also never closed after the table is built, and the same is true on the error path. The node should stop soon after the user cancels, abandon the upload or the wait, and always release the response. Network errors and HTTP status failures should read exactly as they do today.

Today `execute` builds the multipart body, wraps it in a `CountingRequestBody` for upload progress, and then calls `call.execute()`. That call is synchronous. The executing thread sits inside OkHttp for the whole upload and for however long the server needs to run OCR, and nothing in that stretch calls `exec.checkCanceled()`. In KNIME, cancellation is cooperative: the framework sets a flag and the node has to look at it. A node blocked in `call.execute()` never looks, so cancel only takes effect after the server replies or the socket times out.

The second weakness sits right next to it. The `Response` from `call.execute()` is never closed. On the non-2xx path, `response.body().string()` consumes and closes the body, so that path is fine. On the success path, the response goes to `getResponseMapper().getTable(...)`, and nothing afterwards closes it. Whether the mapper closes the body is probably not guaranteed, and if the mapper throws halfway, the connection is certainly left open.

I want cancellation to work during both phases, the upload and the wait for the reply. Checking the flag inside the `CountingRequestBody` callback is one option the code suggests. That callback runs on the writing thread, though, and it only fires while bytes are being written. It would do nothing during the long silent wait after the upload. It is also a lambda that cannot throw the checked `CanceledExecutionException`. So I'll move the blocking out of the node thread instead. The call is enqueued with `call.enqueue`, and a `Callback` completes a `CompletableFuture<Response>`. The node thread then waits on that future in slices of `CANCEL_CHECK_INTERVAL_MS` (250 ms) and calls `exec.checkCanceled()` after each slice that times out. On cancellation it calls `call.cancel()`, which OkHttp turns into a failed write or read on the dispatcher thread. That aborts the request whichever phase it is in.

All of this goes into a private static helper, `awaitResponse(Call, ExecutionMonitor)`, plus a small `abort` helper. `execute` then only replaces `call.execute()` with a call to the helper. The helper checks once for cancellation before enqueueing, so a node cancelled while the body was assembled never opens a connection. I'll also put an explicit `exec.checkCanceled()` right after `bodyBuilder.build()`, before the client is built. Building the file part through `Utils.getRequestBody` is probably cheap, but the check costs nothing.

Error reporting must not change. With `call.execute()`, a connection failure surfaced as the IOException OkHttp threw, and the comment in `execute` promises exactly that. With `enqueue`, the same IOException reaches `onFailure` and ends up wrapped in an `ExecutionException` from `future.get`. The helper unwraps it and rethrows the original IOException, so the message the user sees is identical. `onFailure` only ever receives IOExceptions. For safety, any other cause is wrapped in a new IOException rather than leaking an `ExecutionException`.

The race between cancellation and a reply that arrives at the same moment needs care. Otherwise a response could be created by the dispatcher after the node has given up and then never be closed. `abort` first calls `pending.cancel(false)`. If that succeeds, a later `onResponse` finds `pending.complete(response)` returning false and closes the response itself. If the future had already completed with a response, `cancel` fails, and `pending.thenAccept(Response::close)` closes it right away. If the future had completed exceptionally, `thenAccept` does nothing, which is correct. Only after that does it call `call.cancel()`. The interrupted case goes through the same `abort` and then rethrows `InterruptedException`. `execute` is declared `throws Exception`, so no signature changes.

For closing, the response now lives in a try-with-resources block that covers the status check and the mapping. The status branch still builds "Encountered HTTP status " plus the code and, if non-empty, ": " plus the body, and still throws an IOException with that text. The mapper still receives `exec`, `response` and `getResponseType()` exactly as before. The one assumption is that `getTable` has read everything it needs from the body before it returns. Since it returns a finished `BufferedDataTable`, that is almost certainly the case, but it is worth confirming in the mapper implementations. `responseTable` becomes a final local assigned inside the block, and the return statements after it stay untouched. I'll also check for cancellation once more between the status check and the mapping. That way a cancel that lands just as the reply arrives doesn't start a table build.

Here is a concrete case. Take an 80 MB scanned PDF on an upload link of about 1 MB/s. Under the present code, a cancel pressed ten seconds in waits for the remaining roughly seventy seconds of upload plus the server's OCR time. Under the new code, the node thread notices the flag at the next 250 ms slice, cancels the call, and throws `CanceledExecutionException`. The dispatcher thread's write fails, and the progress bar stops at about one eighth of the upload share.

A second case is a server that answers 403 with body "Invalid API key". Before and after, the node fails with "Encountered HTTP status 403: Invalid API key". The only difference is that the response is now closed through try-with-resources in addition to the body having been consumed.

Progress reporting is unaffected. `uploadProgress` is still driven by the `CountingRequestBody` callback, which now simply runs on OkHttp's dispatcher thread instead of the node thread. `ExecutionMonitor.setProgress` is meant to be callable from worker threads, so that is fine. After a cancel, a callback or two may still fire before the write fails. That only updates a progress value the framework is already discarding.

A 250 ms polling interval is a compromise. It is short enough that cancel feels immediate and long enough that the waiting thread costs nothing measurable next to a network request. I keep it as a named constant next to `LOGGER`, not inline, so it is easy to find and adjust.

The header comment at the top of the file says the request is sent "synchronously with OkHttp", and the comment above `call.execute()` says it "Blocks until the server answers". Both become false, so I'll rewrite them to describe the asynchronous send, the cancellation check, the response being closed, and failures still surfacing as IOException. New imports are `okhttp3.Callback` and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing the factory relies on changes: the constructor, the port layout and the output arrays stay as they are.

Tests should pin down several things. A server stub that never answers must let `execute` end with `CanceledExecutionException` within a fraction of a second after the monitor is cancelled, and the stub should see the connection dropped. A stub that refuses connections must produce the same IOException message as a direct `call.execute()` would. A 403 with a body must keep the exact "Encountered HTTP status 403: ..." text. A successful reply must produce the same table as before, with the response closed afterwards, for example by checking that OkHttp's connection pool reports no leaked connections.

@@ -1,8 +1,11 @@
 /*
  * Sends one local file to an OCR HTTP endpoint and turns the reply into a table. execute reads the
  * server URL and interceptors from the input config spec and builds a multipart POST to
- * /parse/image from nodeSettings. It sends the request synchronously with OkHttp and hands the
- * successful response to the ResponseMapper chosen in the settings. configure validates the same
+ * /parse/image from nodeSettings. It sends the request asynchronously with OkHttp and waits for
+ * the answer in short intervals, checking between them whether the node was cancelled; a
+ * cancellation aborts the running call, including an upload in progress, while network failures
+ * still surface as IOException. The successful response is handed to the ResponseMapper chosen in
+ * the settings and closed once the table is built. configure validates the same
  * settings and asks that mapper for the output spec, using the same response type, so the declared
  * spec and the produced table come from one source. The incoming config object is passed through
  * unchanged on the second output, and no internals are persisted.
@@ -15,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +55,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(OCRForLocalFileNodeModel.class);
 
     /**
+     * How long the executing thread waits for the response before it checks for cancellation again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and then read by configure and execute.
      */
     private final OCRForLocalFileNodeSettings nodeSettings = new OCRForLocalFileNodeSettings();
@@ -105,6 +118,9 @@
 
         requestBody = bodyBuilder.build();
 
+        // Stop before any connection is opened if the node was cancelled while the body was built.
+        exec.checkCanceled();
+
         // get http client
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config spec adds its interceptors before the logging interceptor is attached as a
@@ -146,22 +162,28 @@
 
         // send request and receive response
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; network failures surface as IOException out of execute.
-        Response response = call.execute();
-
-        // A non-2xx status fails the node with the code and, if non-empty, the response body, for
-        // example "Encountered HTTP status 403: <body>".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // The call runs on OkHttp's dispatcher while this thread waits for it and checks for
+        // cancellation in between; cancelling the node aborts the call, even in the middle of the
+        // upload. Network failures still surface as IOException out of execute.
+        final BufferedDataTable responseTable;
+        try (Response response = awaitResponse(call, exec)) {
+
+            // A non-2xx status fails the node with the code and, if non-empty, the response body, for
+            // example "Encountered HTTP status 403: <body>".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // process response
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // process response; the response is closed once the table is built or the mapping
+            // fails
+            exec.checkCanceled();
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
 
         // The output array length follows the port count. With the factory's one input, the table
         // is followed by the forwarded config object.
@@ -222,6 +244,64 @@
     protected void reset() {}
 
     /**
+     * Enqueues the call and waits for its response, checking every CANCEL_CHECK_INTERVAL_MS
+     * milliseconds whether execution was cancelled. On cancellation or interruption the call is
+     * cancelled, so a running upload or a pending response is abandoned, and a response that still
+     * arrives is closed. A failure of the call is rethrown as the IOException OkHttp reported.
+     */
+    private static Response awaitResponse(Call call, ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        exec.checkCanceled();
+
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call completedCall, Response response) {
+                // The node may have given up already; nobody else would close this response then.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                return pending.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException canceled) {
+                    abort(call, pending);
+                    throw canceled;
+                }
+            } catch (InterruptedException e) {
+                abort(call, pending);
+                throw e;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that is or becomes available is closed.
+     */
+    private static void abort(Call call, CompletableFuture<Response> pending) {
+        pending.cancel(false);
+        pending.thenAccept(Response::close);
+        call.cancel();
+    }
+
+    /**
      * The single response type, used for the accept header, the output spec and the table
      * conversion.
      */
